Picking a full-size camera photo on the QR scan screen can crash the app. The picture is decoded at its original resolution, and then copied a second time into a pixel array for ZXing. Modern phone photos are many megapixels, so this can exhaust the heap. The result is an unhandled out-of-memory error, not the usual "no code found" message.

The screen should accept ordinary gallery photos of any size. It should read large ones at a reduced size that is still big enough to find a code. If the picture still cannot be read, the user should get the normal "no code" toast rather than a crash.

Today `onActivityResult` opens the picked `Uri` and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. That call decodes the whole picture at full resolution into an ARGB bitmap. `decode` then calls `getPixels` into a fresh `int[w * h]`, so the image is held twice in memory. Only `Exception` is caught around the stream work. An `OutOfMemoryError` is an `Error`, so it escapes `onActivityResult` and takes the activity down.

For a 4000 by 3000 photo, the bitmap alone is 12 million pixels at four bytes each, roughly 48 MB. The pixel array is another 48 MB on top of that. On the heap limits these devices have, that is well past what is safe. The scan screen is opened from at least two fragments, and the gallery is the only input this screen has, because there is no camera preview. So this is the main path users take, not a corner case.

What I want is to learn the picture's dimensions first and then decode it already shrunk. `BitmapFactory.Options` supports both steps. A pass with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads, so the full-size bitmap never exists.

A content `Uri` stream cannot generally be rewound, so the helper opens the stream twice. I cap the longer side at 1280 pixels, kept in a single constant so it is easy to tune. A QR code that fills a reasonable part of the photo still has plenty of pixels per module at that size, and `TRY_HARDER` is already on in `decode`.

I considered two other approaches. One is to scale the already-decoded bitmap with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap must still be allocated first. The other is to cut down `decode` itself, for example by feeding ZXing a cropped region. That throws away parts of the picture the code might be in.

I also considered decoding small first and retrying at full size when nothing is found. That retry brings back exactly the allocation that crashes. So I take the single reduced pass, and accept that a tiny code in a corner of a huge photo may now be missed. A crash there is worse than a "no code" toast.

The new `loadBitmap(Uri)` does both passes. It returns null when the bounds pass reports a non-positive width or height, which is what `BitmapFactory` yields for data it cannot read. It catches `Exception` as before, and now also `OutOfMemoryError`, so a picture that is still too big for some reason ends in the same toast path.

`onActivityResult` keeps its shape: the guard at the top, then `bitmap == null ? null : decode(bitmap)`, the toast on null, and the same `"result"` extra and transition on success. Callers reading `"result"` with `RESULT_OK` see no difference. The public static `decode(Bitmap)` is untouched, so anything else that hands it a bitmap behaves exactly as before. The class comment gains a sentence about the reduced size so it stays accurate.

The arithmetic goes into a small static `sampleSize(int w, int h)`. It starts at 1 and doubles while `Math.max(w, h) / sample` is above `MAX_SIDE`.

For a 4000 by 3000 photo the steps are 4000, 2000 and 1000, so the sample is 4. The decoder then produces about 1000 by 750 pixels, around 3 MB instead of 48 MB.

For an 800 by 600 screenshot the first check is already within the cap, so the sample stays 1 and the bitmap is decoded exactly as today. Because of integer division, a 2561 pixel side gives 2561 / 2 = 1280, which is not above the cap, so the sample is 2.

The edge cases are a cancelled pick and an unreadable file. A cancelled pick never reaches the helper because of the existing guard. An unreadable file yields bounds of -1 and returns null without a second open. If `openInputStream` returns null, the `decodeStream` call treats it as no data, and the zero bounds take the same null path. If it throws, the catch handles it.

A test should pin down `sampleSize`. It should return 1 for sides at or below 1280, 2 for 2561, and 4 for 4000 by 3000 or 3000 by 4000, since orientation must not matter. It should also check that a large generated QR image, saved as a big picture and loaded through the helper, still decodes to the same text.

@@ -27,11 +27,14 @@
 /**
  * QR scan screen. There is no camera here, so the preview is a placeholder and the code is read
  * with ZXing from a picture the user picks. The decoded text goes back as the "result" extra with
- * RESULT_OK.
+ * RESULT_OK. Big pictures, such as camera photos, are read at a reduced size so that decoding them
+ * does not run out of memory.
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends Activity {
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/** Longest side, in pixels, that a picked picture is reduced to before it is decoded. */
+	private static final int MAX_SIDE = 1280;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,7 @@
 		if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bitmap = null;
-		try {
-			Uri uri = data.getData();
-			InputStream in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Bitmap bitmap = loadBitmap(data.getData());
 		String text = bitmap == null ? null : decode(bitmap);
 		if (text == null) {
 			Womedia.getInstance(this).toast(R.string.capture_no_code);
@@ -67,6 +62,43 @@
 		setResult(RESULT_OK, new Intent().putExtra("result", text));
 		finish();
 		overridePendingTransition(R.anim.no_change, R.anim.out_to_right);
+	}
+
+	/**
+	 * The picture at the given uri, shrunk by a power of two until its longer side is at most MAX_SIDE,
+	 * or null when it cannot be read.
+	 */
+	private Bitmap loadBitmap(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** The power of two by which a w x h picture is divided so that its longer side fits MAX_SIDE. */
+	static int sampleSize(int w, int h) {
+		int sample = 1;
+		while (Math.max(w, h) / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The text of the QR code (or other barcode) in the picture, or null when none is found. */
